When the send-order screen's binding fails, the errors say little about the cause. If the layout's root is not a LinearLayout, the failure comes from a bare cast, and only after every view lookup has passed. If a view exists under the right id but has the wrong widget type, an unexplained ClassCastException is thrown with no id in it. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException. Each failure should say plainly what is wrong and which view it concerns, so layout mistakes are quick to find.

The binding has three ways to fail, and only one of them explains itself. A missing view is reported well. The labelled block `missingId` breaks out with `id` still set to the view that was not found. The code after it turns that into "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The other two failures reach the caller as raw runtime exceptions with no context.

The first is the root type. `bind` casts `rootView` to LinearLayout only in the constructor call at the very end. By then all eight lookups have already run. A root that is a FrameLayout or a ConstraintLayout, perhaps after someone restyles activity_send_order, gets through every check and then fails with a ClassCastException. That exception names the two classes but not the layout or the binding. Worse, if the root is wrong and a view is also missing, the caller sees the missing-view message and not the more basic problem.

The second is the view type. Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `EditText etNumber` or `Button tvScan`. The compiler inserts a checkcast there. If tv_scan is declared as a plain TextView in the layout, the cast throws a ClassCastException at that line. Nothing in the exception says which id was involved, so the developer has to work out from a stack trace and a class name which of the eight views is wrong.

The third is in `inflate`. The comment already admits that a true `attachToParent` needs a non-null parent, because `parent.addView(root)` is called on it. Nothing enforces this. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `addView`, which reads like a bug inside the binding rather than a bad argument.

There is also a small weakness in the missing-view path. It calls `getResources().getResourceName(id)` while building the message. If that id cannot be resolved against the root's resources, `Resources.NotFoundException` is thrown from inside the error path. It replaces the message the developer needs with an unrelated one. That is unlikely with ids from R, but the reporting code should not be able to fail while reporting.

My plan is to check what can be checked early and name the culprit every time. `inflate` rejects `attachToParent == true` with a null parent by throwing an IllegalArgumentException, before any inflation happens. `bind` first checks `rootView instanceof LinearLayout` and throws an IllegalArgumentException naming the actual root class if not. After that check the final cast can no longer fail, and I will rewrite the comment that says it can. Both are argument problems, so IllegalArgumentException fits better than the exceptions they produce today.

For the view types I add a private helper, `findViewOfType`. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and the "only the first missing view is reported" behaviour stay exactly as they are. When the view is present but not an instance of the expected class, it throws an IllegalStateException. The message names the resource, the expected class and the actual class. The layout is inconsistent with the binding, not the caller's argument, so IllegalStateException reads right there. Each of the eight lookups switches from `rootView.findViewById(id)` to this helper with the matching class literal. `type.isInstance` accepts subclasses. AppCompat's inflater probably swaps in subclasses such as AppCompatButton or AppCompatEditText, and those still pass exactly as they pass the implicit cast today.

I considered dropping the labelled block altogether. Each lookup would then go through a helper that throws the missing-view NullPointerException itself. That would be shorter, but it would reshape the whole method. The null-returning helper keeps the block, the ordering and the message, and adds only the type check. I also considered catching ClassCastException around the block and re-throwing it with more context. But at that point the code no longer knows which id failed, unless every assignment updates state first, and the helper already provides that state.

For names I add `describeId`, which wraps `getResourceName` and falls back to "0x" plus the hex id on `Resources.NotFoundException`. The missing-view path and the wrong-type message both use it. That needs an import of `android.content.res.Resources`. The missing-view text and its exception type stay the same whenever the name resolves, which is the normal case.

Two examples. First, tv_scan is declared as a TextView in the layout. Today `bind` finds et_number through tvLabel and then throws a ClassCastException at `Button tvScan = rootView.findViewById(id)`, without the id. With the new lines it throws an IllegalStateException reading "View with ID: " plus the resource name, probably in the usual package:id/tv_scan form, then " must be a android.widget.Button but was " and the actual class name. Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. With the new lines an IllegalArgumentException saying the layout cannot be attached to a null parent is thrown before `inflater.inflate` runs.

Callers will notice the changed exception types in these failure cases, and the note has to say so. A wrong root is now IllegalArgumentException instead of ClassCastException, and it takes priority over a missing view. A wrong view type is now IllegalStateException instead of ClassCastException. A null parent with attach requested is now IllegalArgumentException instead of NullPointerException. A successful bind behaves exactly as before. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with attach false, so it is untouched unless its layout is actually inconsistent.

Edge cases. A root that is a LinearLayout subclass still passes the instanceof check, as it passes the cast now. The null-parent check looks only at the combination of a true `attachToParent` and a null parent. A null parent with attach false is still the normal path used by the one-argument `inflate`. A view of the right type that is absent still yields the NullPointerException with the same text.

The header comment gets a sentence saying that every failure names its cause. The comment above `inflate`'s body changes to say the null parent is rejected up front. The comment about `findViewById` searching descendants moves with the lookup into the helper's role. The one promising a ClassCastException after all lookups becomes a note that the root was already checked.

A test should pin down several cases. A root that is not a LinearLayout throws IllegalArgumentException even when views are missing. A view of the wrong class throws IllegalStateException naming both classes and the id. `inflate` with a null parent and attach true throws before inflating. A missing view still produces "Missing required view with ID: " with its resource name. A complete layout still binds with all eight fields set.

@@ -2,10 +2,12 @@
  * Gives typed access to the eight views of the activity_send_order layout. inflate builds the
  * layout, adds it to a parent only on request, and hands its root to bind. bind looks each view up
  * by id and constructs the object only when all are found, so every field is non-null once an
- * instance exists.
+ * instance exists. Every failure names its cause: a null parent to attach to, a root that is not a
+ * LinearLayout, a missing view, or a view whose type does not match its field.
  */
 package com.elvatro.rtms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,11 @@
 			boolean attachToParent) {
 		// Attach is always false here, so the parent only supplies layout params. When
 		// attachToParent is true the parent must be non-null, because addView below is called on
-		// it.
+		// it, so that combination is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach activity_send_order to a null parent; pass a parent or set attachToParent to false");
+		}
 		View root = inflater.inflate(R.layout.activity_send_order, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -96,68 +102,106 @@
 
 	@NonNull
 	public static ActivitySendOrderBinding bind(@NonNull View rootView) {
+		// The root type is checked first, so a wrong root is reported even when views are also
+		// missing, and the cast at the end of the block cannot fail.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view of activity_send_order must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		// A missing view breaks out of the block with its id for the error below.
 		int id;
 		missingId: {
 			id = R.id.et_number;
-			// findViewById searches the root and all its descendants, so each view may sit at any
-			// depth.
-			EditText etNumber = rootView.findViewById(id);
+			// findViewOfType searches the root and all its descendants through findViewById, so each
+			// view may sit at any depth. It returns null for a missing view and throws for a view of
+			// the wrong type.
+			EditText etNumber = findViewOfType(rootView, id, EditText.class);
 			if (etNumber == null) {
 				break missingId;
 			}
 
 			id = R.id.et_plate;
-			EditText etPlate = rootView.findViewById(id);
+			EditText etPlate = findViewOfType(rootView, id, EditText.class);
 			if (etPlate == null) {
 				break missingId;
 			}
 
 			id = R.id.et_provider;
-			EditText etProvider = rootView.findViewById(id);
+			EditText etProvider = findViewOfType(rootView, id, EditText.class);
 			if (etProvider == null) {
 				break missingId;
 			}
 
 			id = R.id.spinner;
-			MaterialSpinner spinner = rootView.findViewById(id);
+			MaterialSpinner spinner = findViewOfType(rootView, id, MaterialSpinner.class);
 			if (spinner == null) {
 				break missingId;
 			}
 
 			id = R.id.tvLabel;
-			TextView tvLabel = rootView.findViewById(id);
+			TextView tvLabel = findViewOfType(rootView, id, TextView.class);
 			if (tvLabel == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_scan;
-			Button tvScan = rootView.findViewById(id);
+			Button tvScan = findViewOfType(rootView, id, Button.class);
 			if (tvScan == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_search;
-			TextView tvSearch = rootView.findViewById(id);
+			TextView tvSearch = findViewOfType(rootView, id, TextView.class);
 			if (tvSearch == null) {
 				break missingId;
 			}
 
 			id = R.id.view_title;
-			TitleView viewTitle = rootView.findViewById(id);
+			TitleView viewTitle = findViewOfType(rootView, id, TitleView.class);
 			if (viewTitle == null) {
 				break missingId;
 			}
 
-			// The root itself must be a LinearLayout, or this cast throws ClassCastException after
-			// every lookup has passed.
+			// The root was checked to be a LinearLayout before the lookups, so this cast cannot
+			// fail.
 			return new ActivitySendOrderBinding((LinearLayout) rootView, etNumber, etPlate, etProvider, spinner,
 					tvLabel, tvScan, tvSearch, viewTitle);
 		}
 		// Only the first missing view in lookup order is reported. With et_number and et_plate
 		// found but et_provider absent, id still holds R.id.et_provider and the message names that
 		// resource.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+	 * bind can report it as missing, and throws IllegalStateException naming the id, the expected
+	 * class and the actual class when the view exists but has another type.
+	 */
+	@Nullable
+	private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+					+ type.getName() + " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the resource name of id for error messages, falling back to its hex value when the
+	 * name cannot be resolved, so building the message never hides the original failure.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
